The tests never bind twice in the same dimension. Nothing checks that a second sneaking use in a dimension replaces the earlier position there. An item that kept both entries, or kept the first, could pass unnoticed. The end-to-end checks should pin down that the latest binding wins.

The existing cases bind at most once per dimension. The first test binds the overworld at x 1 and the nether at x 4, then checks that use in the overworld opens the x 1 workbench and that the tooltip lists both dimensions. The second test covers the PASS paths. The header comment says sneaking use "binds that position for the level's dimension", which reads as one binding per dimension. The item's storage is probably a per-dimension map, but no case shows what happens when a dimension that already has a binding is bound again. That is the case a player hits most often: moving the workbench and rebinding the item.

I will add one focused test instead of extending the first one. That test already checks tab membership, cross-dimension selection and tooltip colouring, so a separate case keeps a rebind failure easy to read. I use a second WorkbenchTile instance for the new position. The opened-menu check then fails if the old binding is used, even when the positions happen to line up, because Map.entry compares the tile with equals. The old workbench stays in the level's block entities at x 1. This means the test also catches an implementation that falls back to any still-valid earlier binding.

With sneaking left true, use still opens a menu, as the first test shows. So I do not toggle sneaking between bind and use. The tooltip in the overworld should then show a single entry. It is the last entry, so it uses the └ marker, and it is white (§f) because it is the current dimension: "[name, wireless.binding, §8└§r§fminecraft:overworld, §8     └§7 x: 5, y: 2, z: 3]". This follows the format shown for the last, non-current overworld entry in the first test, with only the colour code and coordinates changed.

Example: bind the overworld at x 1, then at x 5 with the other tile. No current test covers this, so keeping both bindings or keeping the first would go unnoticed. Under the new case, openedMenu must equal the entry for the other tile at (5, 2, 3), and the tooltip must list exactly one overworld line. I also extend the header comment to mention that rebinding replaces the earlier binding.

@@ -1,8 +1,8 @@
 /*
  * Checks the wireless workbench item end to end: sneaking use on a workbench binds that position
- * for the level's dimension, plain use opens the workbench bound in the current dimension, and the
- * tooltip lists each binding. Host.main loads the mod once; bind and use both act on player.held,
- * and player is fresh per test.
+ * for the level's dimension, replacing any earlier binding there, plain use opens the workbench
+ * bound in the current dimension, and the tooltip lists each binding. Host.main loads the mod once;
+ * bind and use both act on player.held, and player is fresh per test.
  */
 package net.syvalix.wireless_workbench;
 
@@ -75,6 +75,19 @@
     }
 
     @Test
+    void rebindingReplacesTheEarlierPositionInThatDimension() {
+        player.sneaking = true;
+        assertEquals(SUCCESS, bind(overworld, 1, workbench));
+        WorkbenchTile other = new WorkbenchTile();
+        assertEquals(SUCCESS, bind(overworld, 5, other));
+        assertEquals(SUCCESS, use(overworld, player));
+        // The workbench at x 1 is still in place, but only the later binding at x 5 may be opened.
+        assertEquals(Map.entry(other, new BlockPos(5, 2, 3)), player.openedMenu);
+        assertEquals("[name, wireless.binding, §8└§r§fminecraft:overworld, §8     └§7 x: 5, y: 2, z: 3]",
+                tooltip(overworld));
+    }
+
+    @Test
     void defaultHandlingWhenNothingIsBoundOrCanOpen() {
         // Without sneaking nothing is bound.
         assertEquals(PASS, bind(overworld, 1, workbench));
